The statistics screen's fragment setup reads the launching intent five separate times. Each read repeats the same null check, and the -1 fallback is copied throughout. The start and end times are boxed into nullable Longs only so that a later check can tell whether any intent existed. That makes a short method hard to follow and easy to get wrong when someone adds another extra. The method should read the intent once and use one fallback value. The arguments handed to the day fragment, and the title, must stay exactly as they are today, with and without an intent.

Today loadStatFragment calls getIntent() once for the title and then again into categoryIntent, periodIntent, startIntent and endIntent. Each of those locals gets its own "!= null" ternary. All of them ask the same question of the same activity, so four of the five lookups only restate the first. The literal -1 turns up as the default for getLongExtra and getIntExtra and again in the no-intent branch of the category and period ternaries.

The start and end values are the most tangled part. Each is wrapped in Long.valueOf when an intent exists and set to null when it doesn't. Further down, two "if (start != null)" and "if (end != null)" blocks unwrap them with longValue() before putting them in the bundle. The comments already say what this really means: getLongExtra never returns null, so the two Longs are null only when there is no intent at all. The nullable boxes stand in for an intent check. Two independent null checks suggest the time keys could vary on their own, but they always appear or vanish together.

My plan is to keep the single Intent intent fetched at the top and branch on it directly. Category and period go straight into the bundle through one ternary each, using the same intent. Both time keys sit inside one "if (intent != null)" block that calls getLongExtra for each. The boxed Long locals and their unwrapping go away. I also want one name for the fallback. I'll add a private static final int NO_VALUE = -1 to the class. An int constant works for both the getIntExtra default and the getLongExtra defaults, because it widens to long. The category ternary mixes long and int branches and so still yields a long. The fallback keeps its value and just gains a name.

I considered a small helper that takes a key and returns the extra or -1. The three extras don't share a shape, though. Period is an int, and category and the times are longs. The time keys also need to be left out of the bundle entirely when there is no intent, not given a default. A helper would need either overloads or a sentinel for "omit". A single intent variable with one guarded block is simpler and makes the omit-versus-default rule visible where it happens. For the same reason I won't invent a separate "hasIntent" flag. The null check on intent says exactly that.

Two smaller cleanups sit in the same stretch. The bundle is now built directly instead of through intermediate locals. The FragmentShower fragmentShower local exists only to be passed as the first argument. Passing FragmentShower.INSTANCE directly reads the same and drops a line. The "Mask 2" comment and the other arguments to show stay untouched. The statType line and its comment also stay as they are, since the Activity kind is still fixed for this screen.

Ordering needs a check. The fragment is now created before the extras are read and still gets its arguments before show is called. The keys still go in as statPeriod, category, statType, then the two time keys, and a Bundle doesn't rely on insertion order anyway. The title path is unchanged. With no intent, setTitle still receives null when an action bar exists. The comments that mentioned "-1" and the "no-intent case" need rewording so they stay true once the values are no longer held in start and end. The merged comment has to keep both facts. An intent that lacks the time extras still forwards -1, and only a missing intent drops the keys.

Here is a concrete case. Say the intent carries category 5 and statPeriod 2 but no time extras. The present code gives category 5 and statPeriod 2. start and end become Long.valueOf(-1), and both are non-null. The bundle holds statPeriod 2, category 5, statType equal to the Activity kind's value, statStartTime -1 and statEndTime -1. The new code enters the intent block, getLongExtra returns NO_VALUE for both, and the bundle is identical. With no intent at all, the present code gives category -1, statPeriod -1, and start and end null, so neither time key is written. The new code takes the NO_VALUE branch of both ternaries and skips the guarded block. That again gives statPeriod -1, category -1, statType, and no time keys.

Outside the method only the private constant is added. viewCache, getTitleRes, getLayoutId and the override of loadStatFragment keep their signatures. Other code opens this screen with a "statPeriod" int extra, and the statistics screen test only checks that the built intent targets this class. The extra names read here are unchanged, so both keep working. The new constant is private, so no caller can come to depend on it.

A test should pin the bundle contents in both cases. An activity started with category, period and no times should produce a fragment whose arguments hold statStartTime and statEndTime equal to -1. The no-intent path is harder to reach through a normal launch. It is probably only exercisable by overriding getIntent in a test double, and there the assertion is that containsKey is false for both time keys while category and statPeriod are -1. Both tests should also assert the "title" extra on the action bar and that the fragment is shown under the "statInfo" tag.

@@ -31,6 +31,9 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Marks a missing category, period or time; it is passed on to the fragment unchanged.
+    private static final int NO_VALUE = -1;
+
     @Override
     public Integer getTitleRes() {
         return R.string.activity_statistics;
@@ -43,6 +46,7 @@
 
     @Override
     public void loadStatFragment() {
+        // The launching intent is read once; every extra below comes from it.
         Intent intent = getIntent();
 
         // With no intent the title is null, and setTitle then receives null.
@@ -52,35 +56,24 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
-        Intent categoryIntent = getIntent();
-        // -1 marks a missing category or period, and it is passed on to the fragment unchanged.
-        long category = categoryIntent != null ? categoryIntent.getLongExtra("category", -1L) : -1;
-        Intent periodIntent = getIntent();
-        int statPeriod = periodIntent != null ? periodIntent.getIntExtra("statPeriod", -1) : -1;
-        Intent startIntent = getIntent();
-        // getLongExtra returns -1 when the extra is absent, so start and end are null only when
-        // there is no intent at all. An intent that lacks these extras still forwards -1.
-        Long start = startIntent != null ? Long.valueOf(startIntent.getLongExtra("statStartTime", -1L)) : null;
-        Intent endIntent = getIntent();
-        Long end = endIntent != null ? Long.valueOf(endIntent.getLongExtra("statEndTime", -1L)) : null;
         Fragment fragment = new ActivityStatDayFragment();
         Bundle args = new Bundle();
-        args.putInt("statPeriod", statPeriod);
-        args.putLong("category", category);
+        // A missing category or period, or a missing intent, forwards NO_VALUE.
+        args.putInt("statPeriod", intent != null ? intent.getIntExtra("statPeriod", NO_VALUE) : NO_VALUE);
+        args.putLong("category", intent != null ? intent.getLongExtra("category", NO_VALUE) : NO_VALUE);
         // statType is fixed to the Activity kind, so the fragment always treats this screen as
         // activity statistics.
         args.putInt("statType", StatisticsCategoryKind.Activity.getValue());
-        // The time keys are left out of the bundle only in the no-intent case.
-        if (start != null) {
-            args.putLong("statStartTime", start.longValue());
-        }
-        if (end != null) {
-            args.putLong("statEndTime", end.longValue());
+        // getLongExtra returns NO_VALUE when an extra is absent, so an intent that lacks the time
+        // extras still forwards -1. The time keys are left out of the bundle only when there is
+        // no intent at all.
+        if (intent != null) {
+            args.putLong("statStartTime", intent.getLongExtra("statStartTime", NO_VALUE));
+            args.putLong("statEndTime", intent.getLongExtra("statEndTime", NO_VALUE));
         }
         fragment.setArguments(args);
-        FragmentShower fragmentShower = FragmentShower.INSTANCE;
         // Mask 2 leaves the third argument at its default value.
-        FragmentShower.show(fragmentShower, fragment, this, null, "statInfo", 2, null);
+        FragmentShower.show(FragmentShower.INSTANCE, fragment, this, null, "statInfo", 2, null);
     }
 
 }
